The rotating notice text stops for good once its view leaves the window. After coming back, it sits on one item until someone calls startAnimation again, which jumps back to the first item. It also keeps switching while its window is hidden.

Once started, rotation should stay on: pause while the window is hidden or the view is detached, then continue from the same item with the time it had left. While rotation is on, a new list should show from its first item straight away, even if startAnimation came before the list or before the window was visible. Callers also need a public stopAnimation() that ends rotation and leaves the current text.

The root of the problem is that the view has no memory of having been started. Today "rotating" means nothing more than a MSG_NEXT sitting in the handler's queue. startAnimation puts one there, each switch queues the following one, and onDetachedFromWindow removes it. Once that message is gone, nothing in the object records that a caller asked for rotation, so nothing can bring it back.

The detach hook says as much in its own comment: rotation resumes only after another startAnimation call. That call resets currentIndex to -1, so even a caller who remembers to make it loses the reader's place. A notice strip that sits in a page which is taken out and put back either freezes or always begins again at the first notice, and the later ones are seen less often.

The opposite gap is there too. Detaching is the only window event that drops a pending switch. When the activity goes to the background, its views normally stay attached and only the window visibility changes, so the loop goes on waking the main thread every textStillTime to animate text nobody sees. When the user returns, the strip has moved on by however many items the absence covered.

So I want to separate two facts that are currently one: whether rotation is wanted, and whether it can usefully run right now. The first becomes a started flag, set by startAnimation and cleared by stopAnimation. The second is windowVisible, maintained by the framework callbacks. A message may be queued only when both hold, and a single method, scheduleNext, is the one place that makes that decision.

An obvious smaller fix would be to call startAnimation from an attach hook. I reject it because it would start rotation for callers who never asked for it, restart from item 0 on every return, and still do nothing about a hidden window. Leaving it to each fragment to pair calls with its lifecycle is no better, since the view already receives the events it needs.

For the signal I choose onWindowVisibilityChanged. The framework calls it with the window's visibility when the view is attached, again when the window is hidden or shown, and with GONE on detach, so one callback covers nearly everything. I keep the onDetachedFromWindow override and let it clear windowVisible as well; this is harmless if the other callback has already run, and it keeps the guarantee that a detached view holds no queued switch. I do not use onVisibilityChanged: on some platform versions it can fire from the superclass constructor, before the handler field exists. The consequence is that a view set to GONE inside a visible window keeps rotating, as it does at present.

Resuming also needs a position in time. When a switch is queued I record the uptime at which it is due, and when switching is suspended I turn that into remainingTime. SystemClock.uptimeMillis is the right clock because Handler delays are measured against it. Giving the item its full still time again would be simpler, but someone who flips away and back repeatedly would then be held on the same notice.

Take three items, a still time of 3000, and index 1 shown at uptime 10000. The next switch is due at 13000. The view is detached at 11200 and returns at 60000. Under the present lines the message is removed at 11200 and nothing happens at 60000, so the text stays on index 1 indefinitely. Under the new lines remainingTime becomes 1800 at 11200, the switch is queued again on return, and index 2 slides in at about 61800.

A list with one item needs care. Now the handler shows it and simply queues nothing more. If the return path queued a switch without looking, that lone notice would slide in over itself each time the window came back, because the modulo brings index 0 round to 0. scheduleNext therefore stops when an item has already been shown and the list has just one. With currentIndex still at -1 it goes ahead, so the item does appear the first time.

Setting a list has to join in as well. At present setTextList resets the index and relies on a message that may already be queued. Suppose the strip shows a single notice and a list of three arrives: no message is pending, so the old notice stays up while currentIndex is -1, until startAnimation is called. With rotation on, the new lines drop any pending switch, set remainingTime to 0 and schedule, so the first of the three slides in at once. With rotation off, only the list and index change and nothing is shown.

That makes the order of calls matter less. If startAnimation comes before there is a list, or before the window is visible, the request is remembered and takes effect as soon as the missing half arrives. The usual sequence, setTextList followed by startAnimation, still yields one switch to the first item, because restartFromFirst clears the queue each time before scheduling. The home fragment registers an item click listener on this view, and it still receives an index into the current list; it probably also starts the rotation, and that call needs no change.

Since rotation now survives a detach, there has to be a way to end it deliberately, otherwise a caller could only empty the list. stopAnimation clears the flag and the queue and leaves the text and index alone, so the visible notice stays put. A later return of the window finds started false and schedules nothing, and a later startAnimation begins from the first item as before.

Two details keep the timing honest. suspendSwitching updates remainingTime only when a message is actually queued, so a second suspension, such as a visibility change to GONE followed by the detach hook, cannot overwrite the saved value with a stale calculation. It also clamps at zero, for the case where the switch is already due but not yet dispatched. Reporting VISIBLE twice is safe because the callback suspends first and then schedules with whatever is left.

Tests should drive the main looper's clock and pin down these cases: hiding and showing the window mid-item continues to the next index after the leftover time and not before; no switch occurs while hidden; a lone item does not animate again on return; replacing the list during rotation shows its first item immediately; starting while hidden shows the first item once visible; and after stopAnimation neither time nor a returning window changes the text. Calling startAnimation twice in a row should still produce one chain of switches. The class comment at the top also has to change, since it states that start must follow the list and that detaching drops pending switches.

@@ -2,8 +2,9 @@
  * Text switcher that cycles through a list of strings on the main thread. A Handler message drives
  * the loop: each MSG_NEXT advances currentIndex, shows that string with the slide animation and
  * schedules the next switch after textStillTime. The list and index are shared by the handler, the
- * click listener and the setters. Rotation starts only when startAnimation is called after
- * setTextList, and detaching from the window drops pending switches.
+ * click listener and the setters. Rotation is on from startAnimation until stopAnimation. While it
+ * is on, switches are queued only when there is a list and the window is visible; hiding the window
+ * or detaching the view suspends them, and they continue from the same item afterwards.
  */
 package com.neusoft.sysucc.app.patient.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +48,23 @@
      * -1 means nothing has been shown yet; the first advance turns it into 0.
      */
     private int currentIndex = -1;
+    /**
+     * True from startAnimation until stopAnimation, even while switching is suspended.
+     */
+    private boolean started;
+    /**
+     * Whether the window holding this view is visible; switches are queued only while it is.
+     */
+    private boolean windowVisible;
+    /**
+     * Uptime at which the queued switch is due. Meaningful only while a MSG_NEXT is queued.
+     */
+    private long nextSwitchAt;
+    /**
+     * Delay for the next switch to be queued: the rest of the current item's still time after a
+     * suspension, or 0 to switch at once.
+     */
+    private long remainingTime;
     private TextItemClickListener itemClickListener;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -55,11 +74,8 @@
                 // Wraps around: with 3 items, index 2 becomes 0.
                 currentIndex = (currentIndex + 1) % textList.size();
                 setText(textList.get(currentIndex));
-                // With a single item it is shown once and no further message is queued, so the
-                // loop stops.
-                if (textList.size() > 1) {
-                    sendEmptyMessageDelayed(MSG_NEXT, textStillTime);
-                }
+                remainingTime = textStillTime;
+                scheduleNext();
             }
         }
     };
@@ -103,9 +119,9 @@
     public void setTextList(ArrayList<String> list) {
         textList.clear();
         textList.addAll(list);
-        // Only resets the index and does not restart; a message already queued will show item 0 of
-        // the new list.
-        currentIndex = -1;
+        // While rotation is on, item 0 of the new list is shown right away, or as soon as the
+        // window is visible again. Otherwise only the index is reset.
+        restartFromFirst();
     }
 
     public void setTxtSize(float size) {
@@ -146,19 +162,69 @@
      * 从第一条开始轮播；重复调用会重新开始。
      */
     public void startAnimation() {
+        started = true;
+        restartFromFirst();
+    }
+
+    /**
+     * 停止轮播并停留在当前条目；再次调用 startAnimation 才会重新开始。
+     */
+    public void stopAnimation() {
+        started = false;
+        handler.removeMessages(MSG_NEXT);
+    }
+
+    private void restartFromFirst() {
         // Pending messages are cleared first, so repeated calls never run two switch chains at
         // once.
         handler.removeMessages(MSG_NEXT);
         currentIndex = -1;
-        handler.sendEmptyMessage(MSG_NEXT);
+        remainingTime = 0;
+        scheduleNext();
+    }
+
+    /**
+     * Queues the next switch after remainingTime, if rotation is on and can run right now.
+     */
+    private void scheduleNext() {
+        if (!started || !windowVisible || textList.isEmpty()) {
+            return;
+        }
+        // A single item is shown once and then stays; there is nothing to switch to.
+        if (currentIndex >= 0 && textList.size() == 1) {
+            return;
+        }
+        nextSwitchAt = SystemClock.uptimeMillis() + remainingTime;
+        handler.sendEmptyMessageDelayed(MSG_NEXT, remainingTime);
+    }
+
+    /**
+     * Drops the queued switch and remembers how long it still had to wait.
+     */
+    private void suspendSwitching() {
+        // Without a queued switch the value saved by an earlier suspension must survive.
+        if (handler.hasMessages(MSG_NEXT)) {
+            remainingTime = Math.max(0, nextSwitchAt - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_NEXT);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Suspending first keeps the due time right even if VISIBLE is reported twice.
+        suspendSwitching();
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Queued switches are dropped when the view leaves the window, so rotation resumes only
-        // after another startAnimation call.
-        handler.removeMessages(MSG_NEXT);
+        // No switch stays queued once the view has left the window; started is kept, so rotation
+        // continues when the view comes back.
+        windowVisible = false;
+        suspendSwitching();
     }
 
     public interface TextItemClickListener {
